PelriRiaAnimationObserver chooses what to do with an emission by comparing activityEventId with the bare numbers 0 to 4. A reader has to work through each branch to learn what a number means, and so does anyone building an observer. The accessibility label for the animator view is also written out twice, so the two copies can drift apart. Give the five specific events readable names that code building an observer can use as well, and define the label in one place. The integers accepted today must keep their meaning, including the fallback for every other id, and on-screen behaviour must not change.

The observer is configured by one Int, activityEventId, and onChanged dispatches on it with a when over the literals 0, 1, 2, 3 and 4, plus an else. The number decides both what happens on screen and which type the payload is cast to, because the header comment asks for animation data for 1, dialog data for 3 and a Boolean for 4 and every other id. Choosing the wrong number therefore ends in a failed cast or the wrong view being changed, yet nothing in the number itself tells a reader which event it stands for.

The second weakness is the content description of statesAnimatorView. Branches 1 and 2 both build it from the same escaped prefix and R.string.a11y_start_inspection, and a comment in branch 1 has to point out that branch 2 does the same. If someone changes the wording in only one branch, a screen reader would announce different labels depending on whether the view was last given data or reset. A single private function makes that impossible and gives the comment a natural home.

For the names I choose Int constants in a companion object. An enum or a sealed type would be stricter, but activityEventId is a public Int constructor parameter and a public field, so changing its type would probably break the code that builds these observers. Constants with the values 0 to 4 let existing calls that pass literals go on compiling and let new ones use the names. Splitting the class into one observer per event has the same drawback, and it would spread a small dispatch over several types.

The else branch gets no constant. It accepts every id outside 0 to 4, so a name for one particular number would suggest that only this number is valid. Which id callers actually use for the idle and running panels still has to be checked, and naming it can wait until then. I do reword the comment there so that it speaks of ids without a constant, and the header comment should use the names too, otherwise readers would have to translate between numbers and names.

The order of effects in branch 1 needs care. Today the label is assigned first, and only then is t cast to StatesAnimatorViewData, so a payload of the wrong type throws after the label has been set. Calling the label function as the first statement of the branch keeps that order. The function reads fragment.binding with the same non-null assertion, so a missing binding still fails at the same step. I keep it returning nothing and leave the setAnimationsData and resetAnimation calls in their branches, where the difference between the two events stays obvious.

Two inputs show that the behaviour holds. With activityEventId 2 and a null payload, the present code sets the label and calls resetAnimation without touching t. The new code matches EVENT_RESET_ANIMATION, whose value is 2, sets the same label through labelAnimatorView and makes the same call. With activityEventId 7 and a payload of false, no literal matches today, so else makes llIdleRoot INVISIBLE and llRunningRoot VISIBLE. None of the constants equals 7, so the same branch runs with the same result.

A test should pin down the numeric values, since callers may keep passing plain integers: 0 goes back, 1 sets animation data, 2 resets, 3 opens the dialog and 4 toggles leftPanel. It should also compare the content description after events 1 and 2 and expect equal text, and send true and false through an id above 4 to confirm that the fallback still swaps the two panels. The when compares against compile-time constants just as it compared against literals, so dispatch costs nothing extra.

@@ -2,7 +2,8 @@
  * Turns LiveData emissions into changes on the fragment's views, with one instance per event kind
  * picked by activityEventId when it is built. onChanged casts the untyped payload to the type its
  * branch expects, so each instance must observe a stream of the matching type: animation data for
- * 1, dialog data for 3, and a Boolean for 4 and every other id. Every branch except 0 and 3 reads
+ * EVENT_SET_ANIMATION, dialog data for EVENT_SHOW_DIALOG, and a Boolean for EVENT_LEFT_PANEL and
+ * every id without a constant. Every branch except EVENT_GO_BACK and EVENT_SHOW_DIALOG reads
  * fragment.binding, which must be non-null while the observer is active.
  */
 package ui.anim
@@ -22,35 +23,31 @@
 
     override fun onChanged(t: Any?) {
         when (activityEventId) {
-            0 -> {
-                // Id 0 ignores the payload, and a null activity makes this a no-op.
+            EVENT_GO_BACK -> {
+                // The payload is ignored here, and a null activity makes this a no-op.
                 fragment.activity?.onBackPressed()
             }
-            1 -> {
-                // The accessibility label is a fixed prefix plus the start-inspection string, and
-                // branch 2 sets the same label before it resets the animation.
-                fragment.binding!!.statesAnimatorView.contentDescription =
-                    "\u05dc\u05d7\u05e6\u05df " + fragment.getString(R.string.a11y_start_inspection)
+            EVENT_SET_ANIMATION -> {
+                labelAnimatorView()
                 fragment.binding!!.statesAnimatorView.setAnimationsData((t as StatesAnimatorViewData))
             }
-            2 -> {
-                fragment.binding!!.statesAnimatorView.contentDescription =
-                    "\u05dc\u05d7\u05e6\u05df " + fragment.getString(R.string.a11y_start_inspection)
+            EVENT_RESET_ANIMATION -> {
+                labelAnimatorView()
                 fragment.binding!!.statesAnimatorView.resetAnimation()
             }
-            3 -> {
+            EVENT_SHOW_DIALOG -> {
                 // With no attached activity, the dialog is skipped and the payload is never cast.
                 fragment.activity?.let {
                     val data = (t as InspectionDialogData)
                     DialogHelper.showItemDialog(it, data)
                 }
             }
-            4 -> {
+            EVENT_LEFT_PANEL -> {
                 fragment.binding!!.leftPanel.visibility =
                     if (t as Boolean) View.VISIBLE else View.GONE
             }
             else -> {
-                // Any id outside 0 to 4 lands here: true shows the idle panel and false the
+                // Any id without a constant lands here: true shows the idle panel and false the
                 // running one, and INVISIBLE keeps the hidden panel's layout space.
                 val value = t as Boolean
                 if (value) {
@@ -63,4 +60,20 @@
             }
         }
     }
+
+    // The accessibility label is a fixed prefix plus the start-inspection string. It is the same
+    // whether the animation is being set or reset.
+    private fun labelAnimatorView() {
+        fragment.binding!!.statesAnimatorView.contentDescription =
+            "\u05dc\u05d7\u05e6\u05df " + fragment.getString(R.string.a11y_start_inspection)
+    }
+
+    companion object {
+        // Values for activityEventId. Callers may pass the plain numbers, so these must not change.
+        const val EVENT_GO_BACK = 0
+        const val EVENT_SET_ANIMATION = 1
+        const val EVENT_RESET_ANIMATION = 2
+        const val EVENT_SHOW_DIALOG = 3
+        const val EVENT_LEFT_PANEL = 4
+    }
 }
